A portal accepts both pages and links as direct children, and that rule is fixed in the handler. An installation that wants only pages directly under its portals has no way to say so, and links slip in at the top level unchecked.

Please make this configurable through a boolean bean property on the portal handler named linkChildrenAllowed. It is on by default, so existing installations behave exactly as today. When it is off, adding a link to a portal is refused like any other unsuitable child, with an exception message that names only pages as permitted.

The rule about what may sit under a portal lives in onBeforeAddChild. Its condition refuses a child only when the type is neither ItemType.PAGE nor ItemType.LINK, so both types always pass. Nothing in that condition consults anything except the child itself. An installation that wants a stricter top level, with pages only, would have to subclass the handler or police links somewhere else, although this hook is already the place where the hierarchy is enforced.

What I need is one switch that the hook reads. I add a boolean instance field, linkChildrenAllowed, initialised to true, and a public setter so that it can be set as an ordinary bean property. The constructor is autowired, and adding a parameter there would break any code that constructs the handler directly and would force every configuration to supply a value. A setter leaves the constructor alone, and anyone who never calls it keeps the current rule.

I considered a configurable set of item types, which looks more general. It would also let someone permit a widget directly under a portal, and the rest of the program probably does not expect that. It would make the exception sentence harder to phrase as well, since the sentence has to list whatever was configured. The actual gap is only that links cannot be turned away, so a flag that can narrow the rule but never widen it is the safer choice. Pages remain acceptable under either setting, which means no configuration can produce a portal that takes no children at all.

In the hook I turn the condition round into a positive one: a child is allowed when it is a PAGE, or when links are allowed and it is a LINK. With the flag at true, its negation is exactly the present test. A child whose type is null is refused today, because null differs from both constants, and it is still refused afterwards, because it equals neither. The warning goes out before the exception with the same event and the same two arguments, so a refused link takes the same path as a refused widget.

The exception text needs care. Today it says that a portal can only contain a Page or Link, which would be misleading when the child just refused is a link. I choose the wording from the flag, so the default sentence stays the same character for character and the strict setting mentions only a Page. The text behind the log event is defined elsewhere, so it still has to be checked whether that wording also mentions links. The event's arguments do not change in any case.

Take a portal named intranet and a link named help. Under the present lines the hook returns normally. With the flag left at true it still does. With the flag at false it logs the warning and throws "A Portal can only contain a Page as a child. (portal:intranet, child: help)". A widget named clock offered to the same portal gives "A Portal can only contain a Page or Link as a child. (portal:intranet, child: clock)" both now and under the default setting.

The flag governs only the moment a child is added. Links that already sit under a portal are not examined by this hook, so switching the flag off neither removes nor reports them, and I say so in the setter's comment. The field is a plain one, meant to be set while the bean is being configured and not toggled while requests are running, so I add no synchronisation and document that expectation. The comment at the head of the class claims there is no state beyond two static constants. That stops being true, so it has to mention the flag too.

A test should pin the default first: page and link pass, widget is refused with the full existing message. With the flag off, a page must still pass, a link must raise FoundationStructureException, and the message must not offer Link as an option. Setting the flag back to true should make the same link acceptable again.

@@ -2,7 +2,8 @@
  * Supplies the Portal-specific hooks of the generic item handler: it fills in defaults from a
  * prototype bean, limits which children a portal may take, and reports one fixed key through
  * getKeys. The constructor passes every collaborator to AbstractItemHandler, and the class keeps
- * no state of its own beyond two static constants. Defaults are merged first, and the context name
+ * no state of its own beyond two static constants and one configurable flag, which says whether
+ * links may be added directly to a portal. Defaults are merged first, and the context name
  * is then forced on the merged item. The two validation hooks add no checks of their own.
  */
 package com.galdalor.portal.foundation.business.service.handler;
@@ -56,6 +57,12 @@
     }
 
     /**
+     * Whether a LINK may be added directly to a portal. True unless configured otherwise; a PAGE
+     * is accepted whatever the value.
+     */
+    private boolean linkChildrenAllowed = true;
+
+    /**
      * Forwards all collaborators unchanged to the base class and adds nothing else.
      */
     @Autowired
@@ -86,14 +93,18 @@
     @Override
     protected void onBeforeAddChild(Portal pParent, Item pItem)
             throws FoundationStructureException {
-        // Only PAGE and LINK children pass. For example, a WIDGET child causes a warning naming
-        // the portal and the child, and then an exception that propagates out of this hook.
-        if (pItem.getItemType() != ItemType.PAGE && pItem.getItemType() != ItemType.LINK) {
+        // PAGE children always pass, LINK children only while linkChildrenAllowed is set. Any
+        // other child, for example a WIDGET, causes a warning naming the portal and the child,
+        // and then an exception that propagates out of this hook.
+        boolean childAllowed = pItem.getItemType() == ItemType.PAGE
+                || (linkChildrenAllowed && pItem.getItemType() == ItemType.LINK);
+        if (!childAllowed) {
             LOGGER.warn(LogEvents.WARN.PORTAL_CHILD_HIERARCHY_VIOLATED,
                     pParent.getName(), pItem.getName());
 
+            String allowedChildren = linkChildrenAllowed ? "Page or Link" : "Page";
             throw new FoundationStructureException(
-                    "A Portal can only contain a Page or Link as a child."
+                    "A Portal can only contain a " + allowedChildren + " as a child."
                             + " (portal:" + pParent.getName()
                             + ", child: " + pItem.getName() + ")");
         }
@@ -119,4 +130,15 @@
         return KEYS;
     }
 
+    /**
+     * Sets whether links may be added directly to a portal. The default is true. With false, only
+     * pages are accepted as new children; links that a portal already contains are not touched.
+     * Meant to be set while the handler is being configured, not while it is in use.
+     *
+     * @param pLinkChildrenAllowed false to refuse links as direct children of a portal
+     */
+    public void setLinkChildrenAllowed(boolean pLinkChildrenAllowed) {
+        linkChildrenAllowed = pLinkChildrenAllowed;
+    }
+
 }
